Sending a medical rest request posts whatever it is given. The dates are documented as yyyy-MM-dd but nothing checks that, so an impossible date, or an end date before the start date, goes to the server. A file that has a name but no contents, or contents but no name, is also sent half empty, as if it were a proper attachment.

Such requests should be refused before anything is sent. The caller should get an ordinary failure, not a token failure, whose Spanish text names every problem found. One-day rests and items with nothing attached must still go through.

The KDoc of `saveMedicalRest` promises dates as yyyy-MM-dd, but the body relies on the caller for that. The first thing inside the `try` is to fetch the session parameters, and the next is to store `dateStar` under `inidate` exactly as it arrives. Nothing there parses the string or compares it with `dateEnd`. A wrong period is therefore only found if the server finds it, after the whole form and its base64 documents have been uploaded.

The files have a similar gap. Each item becomes a map in which `filename` is `it.fileName ?: ""` and `base64` is `it.filedEncoded ?: ""`. The two fallbacks are independent of each other. When both are null, the entry is empty, which is how an unattached document is sent. When only one is null, the entry claims a file that is not really there, and the affiliate may believe the certificate was delivered.

Take a request with `dateStar` "2024-05-10" and `dateEnd` "2024-05-03". Today `inidate` is set to "2024-05-10" and the call carries on towards the server with a period that runs backwards. With the check in place, the caller receives a failure whose message is "La fecha de fin no puede ser anterior a la de inicio.", and the session parameters are not even requested.

For the files, take an item with label "Receta", `fileName` "receta.pdf" and a null `filedEncoded`. Today it yields an entry with filename "receta.pdf" and an empty base64. Afterwards it yields the message "El archivo de Receta no tiene contenido." and no request. An item where both values are null still produces the same entry with two empty strings, because that is a legitimate state and the server may depend on receiving it.

I want the check in the repository, since the date format and the meaning of an entry are part of what this call promises. The view model passes the dates and `files` straight to `saveMedicalRest`, so the signature has to stay as it is. The form probably does some checking of its own, but whether it covers these cases still has to be checked, and a rule next to the request protects any other caller as well.

The file header already says that thrown exceptions come back as `Failure` values, so the natural way to refuse is `require` inside the existing `try`. That gives an `IllegalArgumentException`, which cannot be confused with `MTokenRemoteException`, the one failure that makes the view model sign off. I considered a dedicated exception type, but callers only need to tell this apart from a token failure and show its text, and a standard type is enough for that.

I collect the problems first instead of throwing at the first one. A form with an inverted period and a broken attachment would otherwise cost the affiliate two attempts to discover both. The messages are joined with a line break, the period first and then the files in list order, so the text is predictable. They are in Spanish because they are meant for the affiliate. How the screen lays out a message of several lines still has to be checked.

Parsing needs some care. A plain `SimpleDateFormat` is lenient and turns "2024-02-31" into a day in March, so I switch leniency off. Even then it accepts "2024-5-1" and ignores text after a valid date. Formatting the parsed date again and comparing it with the input closes both holes, because only the exact yyyy-MM-dd form survives the round trip. Parsing with a `ParsePosition` returns null on bad input, which suits this better than catching a `ParseException`.

The time zone matters too. In a zone where daylight saving starts at midnight, that midnight does not exist, and a strict parser in the device's zone can reject a perfectly real date. I fix the formatter to UTC, where every day has a midnight. I also fix the locale to `Locale.US`, so that the digits produced by the round trip are always ASCII whatever language the device uses. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, and I would rather not rest on either.

The comparison is only made when both dates parse. If one is unreadable there is no order to judge, so the message names that date alone and does not add a misleading complaint about the period. Equal dates are accepted, since a rest of a single day starts and ends on the same date. Hence the test is `end.before(start)` and not a demand that the end be later.

I deliberately leave the text fields alone. A blank diagnosis or phone may or may not be acceptable to the server, and nothing in this method says which of them are mandatory, so refusing them could block requests that work now. For the files I treat an empty string like null, because both produce the same empty value in the entry. The comments that describe the call have to mention the refusal as well: the file header, the class KDoc and the KDoc of `saveMedicalRest`.

Tests should pin down that an inverted period, "2024-02-31" and "2024-5-1" each give a failure holding an `IllegalArgumentException`, and that the service is never called in those cases. They should also cover both half-filled file items, and a request with two problems whose message has two lines in the stated order. On the accepting side, equal dates and an item with neither name nor contents must still reach the service with the same documents entry as today. Running the date cases under a default time zone that skips midnight would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Sends the affiliate's medical rest request and reads their list and one detail over the secure
- * remote client, with every call switched to the IO dispatcher. Each call starts from
+ * remote client, with every call switched to the IO dispatcher. The save call first checks its
+ * period and its files, and posts nothing when any of them is wrong. Each request starts from
  * sessionAffiliateParameters() and writes its own keys into that map before posting. Thrown
  * exceptions and error replies both come back as Failure values instead of propagating, so callers
  * only branch on the result type.
@@ -16,12 +17,18 @@
 import com.renrotix.v4.mcore.data.remote.processDataResponse
 import com.renrotix.v4.mcore.data.remote.processResponse
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Solicitudes de descanso médico del afiliado en sesión. A token failure comes back as
- * MTokenRemoteException, which makes the view model sign off.
+ * MTokenRemoteException, which makes the view model sign off. A request refused before it is sent
+ * comes back as IllegalArgumentException, with one line of text per problem.
  */
 class MMedicalRestRepository : MRemoteRepository() {
 
@@ -36,6 +43,9 @@
     /**
      * Dates as yyyy-MM-dd; each file goes as its parameter name and label, file name and base64.
      * The success value is the server message.
+     *
+     * Nothing is sent when a date is not a real one in that format, when the end is before the
+     * start, or when a file has only a name or only contents. An item with neither is accepted.
      */
     suspend fun saveMedicalRest(
         dateStar: String,
@@ -48,6 +58,11 @@
         files: List<MMedicalRestParameterItem>
     ): MDataResult<String> = withContext(Dispatchers.IO) {
         try {
+            // Checked before anything is built or posted. The exception is caught below like any
+            // other, so the caller gets a Failure with every problem in one message.
+            val problems = periodProblems(dateStar, dateEnd) + fileProblems(files)
+            require(problems.isEmpty()) { problems.joinToString("\n") }
+
             // The form fields are written into the session parameters, so a session key with one
             // of these names would be replaced by the form value.
             val params = sessionAffiliateParameters()
@@ -64,6 +79,8 @@
                 mapOf(
                     "parametername" to it.name,
                     "parameterlabel" to it.label,
+                    // Both of these are filled or both are empty, because fileProblems() refuses
+                    // an item that has only one of them.
                     "filename" to (it.fileName ?: ""),
                     "base64" to (it.filedEncoded ?: "")
                 )
@@ -84,6 +101,55 @@
         } catch (e: Exception) {
             MDataResult.Failure(e)
         }
+    }
+
+    /**
+     * What is wrong with the rest period, in words for the affiliate. Empty when it is valid.
+     * Equal dates are a rest of one day, so only an end before the start is refused.
+     */
+    private fun periodProblems(dateStar: String, dateEnd: String): List<String> {
+        val start = parseDate(dateStar)
+        val end = parseDate(dateEnd)
+        return when {
+            start != null && end != null ->
+                if (end.before(start)) {
+                    listOf("La fecha de fin no puede ser anterior a la de inicio.")
+                } else {
+                    emptyList()
+                }
+            // An unreadable date leaves no order to judge, so only the bad dates are named.
+            else -> listOfNotNull(
+                "La fecha de inicio no es válida.".takeIf { start == null },
+                "La fecha de fin no es válida.".takeIf { end == null }
+            )
+        }
+    }
+
+    /**
+     * One message per item that has a file name without contents or contents without a file name,
+     * in the order of the list. An item with neither is simply not attached and gives none.
+     */
+    private fun fileProblems(files: List<MMedicalRestParameterItem>): List<String> = files.mapNotNull {
+        val hasName = !it.fileName.isNullOrEmpty()
+        val hasContent = !it.filedEncoded.isNullOrEmpty()
+        when {
+            hasName && !hasContent -> "El archivo de ${it.label} no tiene contenido."
+            hasContent && !hasName -> "El archivo de ${it.label} no tiene nombre."
+            else -> null
+        }
+    }
+
+    /**
+     * The date, or null unless value is a real day written exactly as yyyy-MM-dd. UTC is used
+     * because some time zones skip midnight on certain days, which a strict parser rejects.
+     */
+    private fun parseDate(value: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // Formatting it back rules out missing zeros and trailing text, which parse() accepts.
+        return format.parse(value, ParsePosition(0))?.takeIf { format.format(it) == value }
     }
 
     suspend fun getMedicalRest(): MDataListResult<MMedicalRest> = withContext(Dispatchers.IO) {
